When the invite-code screen resumes, it writes any five-character clipboard text into the field, even if the user has already typed or corrected something there. Someone who leaves briefly to check a message can come back to find their input gone.

Clipboard filling should keep working for an empty field, or one still holding the last clipboard code. If the user has typed something else and the clipboard holds a new code, ask whether to replace the input. A clipboard code already filled in or declined should not be filled or offered again, including after the screen is recreated.

The clipboard step runs in a block posted from `onResume`, so it runs each time the screen comes back to the foreground. Its only condition is `code.length == 5`. When that holds, it calls `setText` on `et_input` without looking at what the field contains. The comment above the check even says that this can replace text the user typed.

The convenience is worth keeping: a user who copies a code and opens this screen should find it filled in. The trouble is that the present lines cannot tell a first visit from a return, or an empty field from an edited one. Leaving to re-read a code is quite natural on a screen like this, and that is exactly when the input gets overwritten.

Suppose the clipboard holds AB12C and the field has been filled with it. The user changes the last letter so that the field reads AB12D, switches to another app and returns. Under the present lines the length is 5, so the field goes back to AB12C. Under the new lines AB12C equals `mHandledClipCode`, `offerClipCode` returns at once, and AB12D stays.

Now suppose the user has typed QWERT, and then copies AB12C elsewhere and comes back. Today QWERT is silently replaced by AB12C. With the change, a dialog names AB12C and offers 替换 or 保留. The field changes only if the user picks 替换, and cancelling the dialog has the same effect as 保留.

The smallest remedy would be to fill only when the field is empty. I decide against it because a user who typed a wrong code and then copied the right one would get no help from the clipboard any more. Asking serves both cases: the typed text is safe, and the new code is one tap away. A prompt on every resume would be a nuisance, though, so the screen has to remember which clipboard code it has already dealt with.

That memory is a single nullable string, which is null until the first five-character code arrives. It is set as soon as a code is either filled in or put to the user, so a declined code is not offered again on the next resume. One visible consequence is that clearing a filled code and returning no longer brings the same code back. I think that is right, since the user removed it on purpose. Only the latest code is remembered, so copying a different code and then the first one again counts as a new offer.

The field counts as untouched when it is empty or when its text equals the remembered code. In that state a newer clipboard code replaces the older one without a question, because nothing the user wrote differently is lost. If the typed text already equals the new clipboard code, there is nothing to ask, so the code is simply recorded. The comparison with the remembered value has to happen before that value is overwritten, which is why `untouched` is computed first.

The remembered code must also survive recreation of the activity, otherwise a rotation would make the screen ask again about a declined code. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls before `onResume`. The `EditText` has an id, so the platform's default state saving should bring back its text as well. If the dialog is still open when state is saved, I leave the code out, so the unanswered question comes up again after recreation instead of being counted as declined.

The dialog brings its own lifecycle duties. If the user leaves with it open and returns with another new code, the old question is out of date, so `offerClipCode` dismisses it before going on. `fillCodeSuc` calls `finish()`, and that callback may arrive while the dialog is up, so `onDestroy` dismisses it to avoid leaking a window. Because the clipboard block is posted, I also check `isFinishing` before showing anything.

I use the platform `android.app.AlertDialog`, since it places no demand on the activity theme, whereas the AppCompat one requires a matching theme. The message and button texts are written inline in Chinese, in the same way as the 填写成功! toast in `fillCodeSuc`. The five-character rule itself stays as it is, so AB12 or a six-character string is still ignored.

Nothing changes for callers. `start(context)` keeps its signature, and it is what `ThirdGameUtil` uses to open the screen. Tests also launch the activity class directly, and a fresh launch with an empty field still receives a five-character clipboard code straight away. The file header and the comment above the length check both describe the old behaviour, so they need new wording.

Tests should pin down the AB12D case, where the text is unchanged after a second resume with the same clipboard. They should also cover the QWERT case with both answers: 替换 gives AB12C, and 保留 leaves QWERT with no second dialog on the next resume. Further cases are an empty field that fills without a dialog, an untouched code that gives way to a newer one, and recreation after a declined offer. Recreation while the dialog is open deserves its own case, because there the question is expected to return.

@@ -1,13 +1,16 @@
 /*
- * Invite-code entry screen. On resume it reads the clipboard and pre-fills the field when that
- * text has exactly five characters. The commit button sends the typed code to FillCodePresenter.
+ * Invite-code entry screen. On resume it reads the clipboard and takes text of exactly five
+ * characters as a code. A new code fills an empty or untouched field; over typed text the user
+ * is asked first. The commit button sends the typed code to FillCodePresenter.
  * fillCodeSuc closes the screen and either calls ThirdGameUtil.jumpToSdk with "-7" when no data
  * comes back, or opens InputCodeResultActivity with the inviter details.
  */
 package com.app.miaoaiwan.my.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -36,7 +39,13 @@
     @InjectPresenter
     private lateinit var mFillCodePresenter: FillCodePresenter
 
+    // Last clipboard code that was filled in or put to the user; it is not offered again.
+    private var mHandledClipCode: String? = null
+    private var mReplaceDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_HANDLED_CLIP_CODE = "handled_clip_code"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InputCode2Activity::class.java))
         }
@@ -62,11 +71,11 @@
        // itself.
        findViewById<EditText>(R.id.et_input).post {
            var code = ClipboardUtil.copyToText(this)
-           // Only five-character text is taken. For example, AB12C fills the field, while AB12 or
-           // a six-character string leaves it alone. This runs on every resume, so it can replace
-           // text the user typed.
+           // Only five-character text is taken. For example, AB12C is offered, while AB12 or a
+           // six-character string is ignored. This runs on every resume, so offerClipCode skips
+           // a code it has already handled.
            if (code.length == 5) {
-               findViewById<EditText>(R.id.et_input).setText(code)
+               offerClipCode(code)
            }
        }
     }
@@ -99,6 +108,35 @@
         mFillCodePresenter.fillCode(codeString)
     }
 
+    private fun offerClipCode(clipCode: String) {
+        if (clipCode == mHandledClipCode) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.et_input)
+        val current = input.text.toString()
+        // Compare with the previous code before it is overwritten below.
+        val untouched = current.isEmpty() || current == mHandledClipCode
+        mHandledClipCode = clipCode
+        // A question about an older code is out of date now.
+        mReplaceDialog?.dismiss()
+        if (untouched) {
+            input.setText(clipCode)
+        } else if (current != clipCode) {
+            showReplaceDialog(input, clipCode)
+        }
+    }
+
+    private fun showReplaceDialog(input: EditText, clipCode: String) {
+        if (isFinishing) {
+            return
+        }
+        mReplaceDialog = AlertDialog.Builder(this)
+            .setMessage("剪贴板中有新的邀请码 ${clipCode}，是否替换当前输入？")
+            .setPositiveButton("替换") { _, _ -> input.setText(clipCode) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
     override fun fillCodeSuc(data: FillCodeBean?) {
         showToast("填写成功!")
         // With null data the screen finishes before jumping. Otherwise InputCodeResultActivity
@@ -112,6 +150,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open question is still unanswered, so its code is asked about again after recreation.
+        if (mReplaceDialog?.isShowing != true) {
+            outState.putString(KEY_HANDLED_CLIP_CODE, mHandledClipCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mHandledClipCode = savedInstanceState.getString(KEY_HANDLED_CLIP_CODE)
+    }
+
+    override fun onDestroy() {
+        mReplaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 
